The index bar beside the city list always shows exactly A to Z. The list's sections often don't match: some letters have no cities, and a "#" or hot-city section at the top has no entry at all. Touching an empty letter still fires the listener, and the extra sections can't be reached from the bar. The bar should take the entries the list actually has, one or more characters each. It should still split its height evenly, report and highlight the right entry, and fit longer labels inside its width. A to Z should stay the default for existing screens.

Today every part of the view reads the static LETTERS table. onDraw divides the height by LETTERS.length, onTouchEvent multiplies the relative y position by the same length, and the listener and hint both receive LETTERS[index]. Nothing lets a caller change that table. So the bar is stuck at 26 slots, whatever sections the city list really has.

The activity that hosts the bar only sets the hint TextView and a listener. It then probably jumps to the section whose header matches the reported string. If the list has no cities under "I" or "V", a touch there reports a letter the listener can do nothing with. If the list starts with a hot-city or "#" block, no slot on the bar reaches it. The fix is to make the entries an instance property that defaults to A to Z. Every current caller then keeps today's behaviour without changing a line.

I am rejecting two other designs. An XML attribute would tie the entries to the layout, but the initials usually come from data loaded at runtime. Making the static array mutable would share one set of entries among every bar in the process. So the table becomes DEFAULT_LETTERS, and a non-static letters field starts out pointing at it. A public setLetters replaces the field, and getLetters hands back a copy. The listener interface and its method name stay as they are, because callers implement them. The parameter is still a String, which already fits multi-character entries.

setLetters has to keep one promise: letters is never null or empty. Both onDraw and onTouchEvent divide or multiply by letters.length. An empty array would give an infinite slot height, and every touch would compute index 0 against a length of 0. So null or an empty array falls back to A to Z instead of being stored. A null element would only fail later, inside measureText, far from the call that caused it. I reject it at once with an IllegalArgumentException. The array is cloned on the way in so a caller who reuses their array cannot change the bar behind its back. getLetters clones on the way out for the same reason.

Changing the entries while a selection exists is the subtle case. choose is an index, not a string. After a switch from 26 entries to 5, a choose of 21 would point past the end, and onDraw would simply highlight nothing. After a switch to the same count with different contents, the highlight would jump to an unrelated entry. So setLetters resets choose to -1, hides the hint if there is one, and calls invalidate. If this happens during a gesture, the next move event finds index != choose and selects and announces the entry under the finger. Nothing gets stuck.

onDraw needs more than a rename. The text size is min(slot × 0.8, width × 0.8), which suits a single glyph. A label such as "Hot" or "热门" at that size can easily be wider than the bar. Since x is (getWidth() − width) / 2, such a label would start at a negative x and be clipped on both sides. I compute the base size once and reset the paint to it for each entry. I also measure each label. If a label is wider than 90% of the view width, I scale the text size down by maxWidth / width and measure again, so the centring uses the real width. Single letters at 0.8 of the width probably stay under that limit, so the default A to Z bar should draw as it does now. Resetting the size at the top of each pass matters. Otherwise one shrunken label would leave every later label small too. The condition width > maxWidth already implies width > 0, because maxWidth is never negative. So the division is safe even when the view has zero width.

A worked example for the touch mapping: the bar is 300 px tall and the entries are {"#", "A", "B"}. A touch at y = 250 now gives 250 / 300 × 3 = 2.5, which truncates to 2 and reports "B". Under the present code the same touch gives 250 / 300 × 26 ≈ 21.67, which truncates to 21 and reports "V". On a 520 px bar with the defaults, y = 250 still gives 12.5 and then 12, or "M", exactly as the existing comment says. The default path is unchanged.

For drawing on that 300 px bar, the slot is 100 px. With a 40 px wide bar the base text size is min(80, 32) = 32. A label that measures wider than 36 px at that size is shrunk in proportion until it measures about 36 px. Its baseline stays at slot × i + slot × 0.8, so it remains inside its own slot.

The range check in the default branch stays as it is, now against letters.length. A finger dragged more than one slot above the bar gives a negative index, and one below gives an index equal to or above the length. Both are still ignored rather than clamped, so the current behaviour at the edges is preserved. The up and cancel branch needs no change, since it only resets choose and hides the hint.

Several comments describe the fixed alphabet and would become false. These are the header comment ("26 equal slots"), the class Javadoc ("The A-Z index bar"), the choose field note ("0 to 25 is an index into LETTERS"), the onDraw slot example, the touch example and the "outside 0–25" range-check comment. I reword each in terms of letters.length. The two worked examples now say they assume the default 26 entries.

The tests should check four things. First, a fresh view draws and reports A to Z exactly as before. Second, after setLetters with three entries, a touch at 250 of 300 px reports the third entry to the listener and puts it in the hint. Third, setLetters with null or an empty array restores the 26 defaults, and a null element throws. Fourth, calling setLetters during a selection hides the hint and clears the highlight, and the next move re-announces the entry under the finger. Another useful check is that changing the array passed in afterwards has no effect on getLetters.

Nothing else in the file needs to change. The listener type, the setter names and the fact that onTouchEvent claims the gesture by returning true all stay the same. So does the highlight colour logic, which compares only i with choose. The city list activity keeps working unchanged. If it wants to benefit, it can later pass in the initials it actually has.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical A–Z index and turns finger position into a letter. onTouchEvent maps the
- * touch's y position to one of 26 equal slots and stores it in choose. It reports a newly entered
- * letter to the listener and the hint, then asks for a redraw. onDraw then paints that slot in the
- * highlight colour. Lifting or cancelling the touch resets choose to -1 and hides the hint.
+ * Draws a vertical letter index (A–Z unless the caller supplies its own entries) and turns finger
+ * position into an entry. onTouchEvent maps the touch's y position to one of letters.length equal
+ * slots and stores it in choose. It reports a newly entered entry to the listener and the hint,
+ * then asks for a redraw. onDraw then paints that slot in the highlight colour. Lifting or
+ * cancelling the touch resets choose to -1 and hides the hint.
  */
 package com.obvivio.modular.homepage.cityselect;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index bar beside the city list: the letters drawn top to bottom in equal slots. While
- * a finger is on the bar, each new letter under it goes to the listener and shows in the hint
- * TextView (if one was given); the hint hides when the finger lifts.
+ * The index bar beside the city list: its entries drawn top to bottom in equal slots. By default
+ * the entries are A to Z; setLetters replaces them, for example with only the initials that occur
+ * in the list or with a leading "#" entry. While a finger is on the bar, each new entry under it
+ * goes to the listener and shows in the hint TextView (if one was given); the hint hides when the
+ * finger lifts.
  */
 public class MyLetterListView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    /** The entries shown until setLetters is called, and again after it is given nothing. */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnTouchingLetterChangedListener {
@@ -31,9 +35,11 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView hint;
+    /** The entries currently drawn, never null or empty. Replaced as a whole by setLetters. */
+    private String[] letters = DEFAULT_LETTERS;
     /**
-     * -1 means no letter is selected. Any value from 0 to 25 is an index into LETTERS and is drawn
-     * highlighted.
+     * -1 means no entry is selected. Any value from 0 to letters.length - 1 is an index into
+     * letters and is drawn highlighted.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,27 +60,68 @@
         this.hint = hint;
     }
 
+    /**
+     * Replaces the entries of the bar. Passing null or an empty array restores A to Z. The array
+     * is copied, so later changes to it by the caller do not reach the bar. Entries may be longer
+     * than one character; onDraw shrinks such labels to fit the width. Any selection in progress
+     * is cleared and the hint hidden, because its index may point at a different entry or past
+     * the end of the new ones.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (hint != null) {
+            hint.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently drawn. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height. For example, a 520 px tall bar gives 20
-        // px slots and a text size of min(16, 0.8 × width).
-        float slot = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal share of the height. For example, with the default 26 entries a
+        // 520 px tall bar gives 20 px slots and a text size of min(16, 0.8 × width).
+        float slot = getHeight() / (float) letters.length;
+        float textSize = Math.min(slot * 0.8f, getWidth() * 0.8f);
+        float maxWidth = getWidth() * 0.9f;
+        for (int i = 0; i < letters.length; i++) {
+            paint.setTextSize(textSize);
+            float width = paint.measureText(letters[i]);
+            // A label wider than the bar, such as a multi-character entry, is shrunk in
+            // proportion so it keeps clear of both edges.
+            if (width > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / width);
+                width = paint.measureText(letters[i]);
+            }
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - width) / 2;
             // The baseline sits 80% of the way down slot i, so each glyph lies inside its own
             // slot.
-            canvas.drawText(LETTERS[i], x, slot * i + slot * 0.8f, paint);
+            canvas.drawText(letters[i], x, slot * i + slot * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 250 on a 520 px bar gives 250 / 520 × 26 = 12.5, which truncates to 12,
-        // or "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 26 entries y = 250 on a 520 px bar gives
+        // 250 / 520 × 26 = 12.5, which truncates to 12, or "M".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,14 +132,15 @@
                 break;
             default:
                 // index != choose fires the listener only when the finger enters a new slot, not
-                // on every move inside the same one. The range check skips indexes outside 0–25.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // on every move inside the same one. The range check skips indexes outside
+                // 0 to letters.length - 1.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (hint != null) {
-                        hint.setText(LETTERS[index]);
+                        hint.setText(letters[index]);
                         hint.setVisibility(View.VISIBLE);
                     }
                 }
